The chapter comment box accepts input it should refuse, and it crashes on some picker results. A comment of only spaces or line breaks passes the "empty comment" check and is uploaded. A comment sent before the chapter has loaded goes out without a data id, and the typed text and picked images are thrown away. A picker result that arrives with no intent data crashes the page, and blank image paths are passed on as real ones. Blank or premature comments should be refused with a notice and the user's input kept, while bad picker results should leave the earlier selection untouched.

The comment flow has three entry points: onActivityResult, which receives the image picker's answer; onMediaClick, which shows the picker layout; and onSendBtnClick, which checks the input and uploads it through fbUpLoadImagesEvent. Each one trusts its input more than it should.

In onSendBtnClick the only check is `msg.length() == 0 && rebackResults.size() == 0`. A message of three spaces has length 3, so with no images it passes and a comment of nothing but whitespace is uploaded. Leading and trailing spaces around real text are sent as well. I want to trim the text first and test the trimmed value, so "   " counts as empty and "  好看  " goes out as "好看". This is one change a caller will notice: the text passed to fbUpLoadImagesEvent is now the trimmed text, not the raw msg. A null msg is treated as empty text rather than dereferenced.

The second problem in the same method is about timing. dataId is null until pushViewIntoList runs, and that happens only after the chapter request succeeds. The bottom input bar is set up in onCreate, before that request returns, so a user on a slow connection can open the keyboard panel and press send early. Today the method then clears the picker, hides the popup, clears the input area and calls the upload with dataId null. The comment has nothing to attach to, and the text and images are gone. The check belongs at the very top of onSendBtnClick, before anything is read or cleared. If dataId is null or empty, I show a toast saying the chapter has not loaded yet and return. Nothing else in the method runs, so the text field and the picker keep their contents and the user can send again once the page has loaded. I could disable the input bar until load instead, but that would mean reaching into DetailsOpusBottomInput and ChatKeyboardLayout for state I don't control here. A guard at the point of sending is local and covers every path into the send button.

The order of work with images also needs to change. At present the images are taken out of the picker and cleared before the empty-content check. That is harmless when both are empty, but once there is a reason to refuse a comment that has images (a missing dataId), clearing first would lose them. So I read the images without clearing, validate, and call clearMiddleLayoutData only in the branch that actually sends. Each selection is still sent with exactly one comment, because the clear still happens before the upload starts.

getMiddleLayoutData may hand back a list containing null or blank paths, or perhaps null itself; I have not checked what the layout does internally. To avoid depending on that, I add a small static helper that copies a list, drops null, empty and whitespace-only entries, keeps the order of the rest, and turns a null list into an empty one. onSendBtnClick runs the picker's data through it. A picker holding only blank entries then counts as "no images", and together with blank text that gives the empty-comment toast instead of an upload of empty paths.

The upload callback passes newMessages straight to fragment.addNewDataToList from a handler post. If the upload reports back with a null object, the fragment would be asked to add null to its list. I return early in FinishInput when newMessages is null, before the thread and the post, so nothing is added. A real object follows the existing path unchanged.

In onActivityResult, for REQUEST_CODE and RESULT_OK, the code calls `data.getStringArrayListExtra("selector_results")` without checking data. A picker activity that finishes with RESULT_OK but no intent causes a NullPointerException there. The `assert mResults != null` that follows is meant as a guard, but assertions are usually not enabled on Android at runtime, so a missing extra leaves mResults null. The next onMediaClick then fails on `mResults.size()`. The field's contract as onMediaClick uses it is "a list, possibly empty".

For that case I read the list into a local and leave the switch with break when either data or the extra is missing. mResults keeps its earlier value, which is the least surprising outcome: the user's previous selection is still there. When a list does arrive, it goes through the same blank-path helper before it replaces mResults, so the picker layout never shows an empty slot for a blank path. I also guard the setMiddleLayoutData call against a null mLoadLocalImageAndAddLayout. The layout is normally created in onMediaClick before the picker opens, but nothing in this method ensures that. The unused StringBuilder stays as it is, because it does no harm and is not part of this problem.

onMediaClick reuses the existing layout whenever mResults is non-empty. With the changes above mResults can only become non-empty from a real list, but the layout field and the list are still set in different places. So the reuse branch now also requires mLoadLocalImageAndAddLayout to be non-null. If it is null, the method builds a fresh layout with true, as it does for the first click, instead of passing null to showAddPhoto.

Two field comments need updating to stay true. The mResults comment should say that the list is never null and holds no blank entries, and that onMediaClick also looks at whether a layout exists. The dataId/dataType comment claims that comment uploads send them; that is still the case, but it should now add that sending is refused while dataId is null or empty.

Here are some concrete cases, old behaviour first and new behaviour second. With msg "   ", no picker opened and the chapter loaded, the current code clears the input and uploads "   "; the new code shows "评论内容为空！" and uploads nothing. With msg "第一" sent before the chapter response arrives, the current code clears the field and calls the upload with dataId null; the new code shows the not-loaded toast, leaves "第一" in the field and makes no call. With onActivityResult(732, RESULT_OK, null), the current code throws in getStringArrayListExtra; the new code leaves mResults as it was. With a returned list ["a.jpg", "", null], the current code stores all three and the layout shows three items; the new code stores ["a.jpg"].

Some cases need a close look. A message like " x " with no images is sent as "x", not refused. Images with blank text are sent with an empty string, as before. The not-loaded check uses only dataId. dataType is set on the line right after dataId in pushViewIntoList, so in practice both are set together. If dataId is present but empty, the comment is refused as well, because an empty id is no better than a missing one.

A test should cover the following. A whitespace-only message with no images never calls the upload and shows the empty toast. A send with dataId unset keeps both the input text and the picker data. A RESULT_OK result with null data, or with no extra, leaves mResults unchanged and does not throw. A returned list with blank entries is reduced to its real paths, in order. A null callback object never reaches addNewDataToList.

@@ -79,8 +79,9 @@
     private String chapterId;
     Boolean hasFavorite = false;
     /**
-     * Paths of the last picked images. onMediaClick uses whether this list is empty to decide
-     * between reusing and rebuilding the picker layout.
+     * Paths of the last picked images, never null and free of blank entries. onMediaClick uses
+     * whether this list is empty, together with whether a picker layout exists, to decide between
+     * reusing and rebuilding the picker layout.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     /**
@@ -98,7 +99,8 @@
     private Bundle extras = null;
     /**
      * dataId and dataType stay null until pushViewIntoList sets them. Reward counts and comment
-     * uploads both send them.
+     * uploads both send them; a comment is refused while dataId is still null or empty, since the
+     * upload would not know what the comment belongs to.
      */
     private String dataId;
     private String dataType;
@@ -217,13 +219,19 @@
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // The picked paths replace any earlier selection and are shown in the picker
-                    // layout.
-                    mResults = data.getStringArrayListExtra("selector_results");
-                    assert mResults != null;
+                    // layout. A result without data or without the path list keeps the earlier
+                    // selection, and blank paths are dropped before anything is stored.
+                    ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selector_results");
+                    if (picked == null) {
+                        break;
+                    }
+                    mResults = removeBlankPaths(picked);
                     StringBuilder sb = new StringBuilder();
                     sb.append(String.format("Totally %d images selected:", mResults.size()))
                             .append("\n");
-                    mLoadLocalImageAndAddLayout.setMiddleLayoutData(mResults);
+                    if (mLoadLocalImageAndAddLayout != null) {
+                        mLoadLocalImageAndAddLayout.setMiddleLayoutData(mResults);
+                    }
                 }
                 break;
             default:
@@ -410,12 +418,29 @@
 
     }
 
+    /**
+     * Returns a copy of the given paths without null, empty or whitespace-only entries, keeping the
+     * order of the rest. A null list gives an empty one, so callers never have to check for null.
+     */
+    private static ArrayList<String> removeBlankPaths(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onMediaClick(int id) {
-        // With images already picked, the existing picker layout is shown again. Otherwise a new
-        // layout is built and shown, with true passed instead of false.
+        // With images already picked and a picker layout to show them in, the existing layout is
+        // shown again. Otherwise a new layout is built and shown, with true passed instead of false.
         if (id == 0) {
-            if (mResults.size() != 0) {
+            if (mResults.size() != 0 && mLoadLocalImageAndAddLayout != null) {
                 mChatKeyboardLayout.showAddPhoto(mLoadLocalImageAndAddLayout, false);
             } else {
                 mLoadLocalImageAndAddLayout = new LoadLocalImageAndAddLayout(this, null);
@@ -429,31 +454,49 @@
     @Override
     public void onSendBtnClick(final String msg) {
 
+        // A comment can only be attached once the chapter has been loaded and dataId is known.
+        // Until then the typed text and any picked images stay where they are.
+        if (dataId == null || dataId.length() == 0) {
+            Toast.makeText(this, "章节还未加载完成，请稍后再评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Text made only of spaces or line breaks counts as no text, and surrounding whitespace is
+        // not sent.
+        final String text = msg == null ? "" : msg.trim();
+
         // Starts empty so a text-only comment can be sent when the picker was never opened.
         ArrayList<String> rebackResults = new ArrayList<>();
 
         if (mLoadLocalImageAndAddLayout != null) {
-            // The picked images are taken and then cleared from the picker, so each selection is
-            // sent with one comment only.
-            rebackResults = mLoadLocalImageAndAddLayout.getMiddleLayoutData();
-            mLoadLocalImageAndAddLayout.clearMiddleLayoutData();
+            // Blank entries are dropped, and a missing list counts as no images.
+            rebackResults = removeBlankPaths(mLoadLocalImageAndAddLayout.getMiddleLayoutData());
         }
 
 
         // A comment needs text, at least one image, or both. With neither, a toast is shown and
         // nothing is sent.
-        if (msg.length() == 0 && rebackResults.size() == 0) {
+        if (text.length() == 0 && rebackResults.size() == 0) {
             Toast.makeText(this, "评论内容为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // The picked images are cleared from the picker only now, so each selection is sent
+            // with one comment only.
+            if (mLoadLocalImageAndAddLayout != null) {
+                mLoadLocalImageAndAddLayout.clearMiddleLayoutData();
+            }
             //修改数据源
             mChatKeyboardLayout.hideBottomPop();
             // The keyboard popup is closed and the input cleared before the upload starts, so the
             // typed text is gone even if the upload later fails.
             mChatKeyboardLayout.clearInputArea();
             mDetailsOpusBottomInput.setChapterId(chapterId);
-            mDetailsOpusBottomInput.fbUpLoadImagesEvent(msg, rebackResults, dataId, dataType, new BottomInputObjectCallBack() {
+            mDetailsOpusBottomInput.fbUpLoadImagesEvent(text, rebackResults, dataId, dataType, new BottomInputObjectCallBack() {
                 @Override
                 public void FinishInput(final JSONObject newMessages) {
+                    // An empty answer from the upload adds nothing to the list.
+                    if (newMessages == null) {
+                        return;
+                    }
                     // The handler was created on the main thread, so posting through it adds the
                     // new comment there.
                     new Thread() {
